The password tests prove that a new password arrives on the server, but little about what must hold around it. Nothing checks that changing the login password leaves the withdrawal password alone, or the reverse. Nothing checks that a withdrawal password set with a code can afterwards be changed using it as the old one, or that a replaced withdrawal password is refused from then on. A refused withdrawal change is judged by its message only, not by the record. These tests guard access to money, so please cover all of this without loosening any present check.

The tests drive the password screens and then compare the user record on the server with the md5 of the expected password. That is a sound way to show that a change arrived, but each test looks only at the field it has just tried to change. The record carries two passwords, pwd and draw_pwd, and a mistake that touches the wrong one, or both, goes unseen.

The login change shows this clearly. After abc123 is submitted, the present check compares pwd with the md5 of abc123 and stops. Suppose the change wrote the new value into both fields. The check would still pass, because pwd is right, while user 1's withdrawal password had silently become abc123. With a second comparison, draw_pwd is expected to be the md5 of qwe123, the value user 1 starts with, and under that fault it would hold the md5 of abc123, so the test fails where it should.

The same holds in the other direction. When user 1's withdrawal password becomes zxc789, pwd should still be the md5 of 123456. For user 2 I prefer not to write down a starting login password, since nothing near that test states one. Reading pwd from the record when the test begins and comparing it again at the end asks exactly the question I care about, whether it moved, and does not depend on which password user 2 has.

The second gap is continuity. The test for setting a password with a code ends once a fresh personal info screen reads 修改. The label alone does not prove that the row leads to the change screen, nor that the password just set is accepted there as the old one. I want the test to carry on: click the row, expect DrawPwdMdfActivity, give qwe123 as the old password and zxc789 as the new one, and find the md5 of zxc789 in user 2's record. This is the first use a real user makes of a password set by code, so it belongs in the same test; a separate one would have to request a code all over again.

The third gap is a replaced password. The present change test ends with the successful change to zxc789, and never asks whether qwe123 still works. If the old password were compared with something remembered from before the change, qwe123 would go on being accepted. I add a case for this: change qwe123 to zxc789, open the personal info screen again, and offer qwe123 with asd456 as the new password. The right outcome is the message 原密码错误，请重试 and a record still holding the md5 of zxc789. With a stale comparison the second change would go through, the message would not come, and the record would hold the md5 of asd456.

I then let the same case finish with the right password. Retyping only the old field as zxc789 and submitting again must succeed and leave the md5 of asd456. Without that step, a screen that refused every second change would satisfy the case, and a refusal means little unless the correct password is accepted in the same place. The existing change test already relies on the new and confirm fields keeping their text after a refusal, so this asks nothing new of the screen.

Waiting for the refusal needs care in the new case. The present tests wait until shown() is not null, which is fine for the first message of a test. After a successful change there may already be a message, and I cannot tell from these tests whether a success leaves one. So the new case waits until shown() equals the expected text. The existing wait in the first refusal can stay as it is, because no earlier submission has taken place on that screen.

The refused try in the present change test also deserves a look at the record. Today it checks the message and moves on to the try with qwe123. A refusal that wrote zxc789 anyway would probably surface later, when qwe123 stopped being the right old password, but it would appear as a failed success and point at the wrong step. Comparing draw_pwd with the md5 of qwe123 straight after the message names the fault where it happens.

With these cases the change form is filled four times with the same four steps, so I gather them in a small private method taking the screen, the old password and the new one, which goes into the confirm field as well. I keep it in this class and not in the base class, since only the withdrawal password tests need it. The retries, which retype a single field, stay written out, because typing everything again would hide the point that the other fields survive.

I considered a method that asserts both hashes at once for a user. It would be shorter, but it needs a known login password for user 2, and a failure would say less plainly which expectation was being checked. Separate assertions keep to the way these tests already read. The opening comment should also state the two rules now covered, that one password never moves the other and that a replaced one is dead.

Two things still have to be checked when this runs. The number given to succeeded is 3 for the withdrawal change today, and I reuse it for the same screen on the assumption that it identifies the kind of success and does not count anything. I also assume that next finds the change screen after an earlier success in the same test; the helpers probably consume what they look at, but until now no test has asked for a further screen after a success.

@@ -3,7 +3,8 @@
  * with the old one. The withdrawal password is first set with a code sent to the number, and is
  * afterwards changed only with the old one. Each test drives the screens as a user would, then
  * reads the user record on the server, where the md5 of each password is kept rather than its
- * text.
+ * text. A change to one password must leave the other as it was, and a withdrawal password that
+ * has been replaced must no longer be accepted.
  */
 package com.dalberix.android.account;
 
@@ -34,6 +35,8 @@
 		// The record holds the md5 of the new password, so comparing hashes checks that the change
 		// arrived.
 		assertEquals(Common.md5("abc123"), user(1).get("pwd").getAsString());
+		// The withdrawal password is a separate one and must still be the one user 1 starts with.
+		assertEquals(Common.md5("qwe123"), user(1).get("draw_pwd").getAsString());
 	}
 
 	@Test
@@ -55,6 +58,8 @@
 	@Test
 	public void setsTheWithdrawalPasswordWithACode() {
 		PersonalInfoActivity p = personalInfo("13800000002");
+		// Kept to show at the end that the login password has not moved.
+		String loginMd5 = user(2).get("pwd").getAsString();
 		// User 2 starts without a withdrawal password, so the row reads 未设置 and leads to the set
 		// screen, not the change screen that user 1 gets.
 		assertEquals("未设置", text(p, R.id.text_draw_pwd_action));
@@ -72,6 +77,14 @@
 		PersonalInfoActivity again = start(PersonalInfoActivity.class);
 		waitFor(() -> text(again, R.id.text_draw_pwd_action).equals("修改"));
 		assertEquals("修改", text(again, R.id.text_draw_pwd_action));
+
+		// The row now leads to the change screen, where the password just set is the old one.
+		click(again, R.id.rl_draw_pwd);
+		DrawPwdMdfActivity change = next(again, DrawPwdMdfActivity.class);
+		submitDrawPwd(change, "qwe123", "zxc789");
+		succeeded(change, 3);
+		assertEquals(Common.md5("zxc789"), user(2).get("draw_pwd").getAsString());
+		assertEquals(loginMd5, user(2).get("pwd").getAsString());
 	}
 
 	@Test
@@ -81,12 +94,11 @@
 		click(p, R.id.rl_draw_pwd);
 		DrawPwdMdfActivity a = next(p, DrawPwdMdfActivity.class);
 		// asd456 is not user 1's withdrawal password, so this first try is refused with a message.
-		type(a, R.id.edit_old_drawpwd, "asd456");
-		type(a, R.id.edit_new_drawpwd, "zxc789");
-		type(a, R.id.edit_new_drawpwd_confirm, "zxc789");
-		click(a, R.id.btn_drawpwd_mdf);
+		submitDrawPwd(a, "asd456", "zxc789");
 		waitFor(() -> shown() != null);
 		assertEquals("原密码错误，请重试", shown());
+		// The message alone is not enough: the record must still hold the starting password.
+		assertEquals(Common.md5("qwe123"), user(1).get("draw_pwd").getAsString());
 
 		// Only the old field is retyped; the new and confirm fields still hold zxc789 from the
 		// refused try. qwe123 is the withdrawal password user 1 starts with, so this time the
@@ -95,5 +107,40 @@
 		click(a, R.id.btn_drawpwd_mdf);
 		succeeded(a, 3);
 		assertEquals(Common.md5("zxc789"), user(1).get("draw_pwd").getAsString());
+		// The login password is still the starting 123456.
+		assertEquals(Common.md5("123456"), user(1).get("pwd").getAsString());
+	}
+
+	@Test
+	public void replacedWithdrawalPasswordIsNoLongerAccepted() {
+		PersonalInfoActivity p = personalInfo("13800000001");
+		click(p, R.id.rl_draw_pwd);
+		DrawPwdMdfActivity a = next(p, DrawPwdMdfActivity.class);
+		submitDrawPwd(a, "qwe123", "zxc789");
+		succeeded(a, 3);
+
+		PersonalInfoActivity again = start(PersonalInfoActivity.class);
+		waitFor(() -> text(again, R.id.text_draw_pwd_action).equals("修改"));
+		click(again, R.id.rl_draw_pwd);
+		DrawPwdMdfActivity b = next(again, DrawPwdMdfActivity.class);
+		// qwe123 was right a moment ago and must now be refused. The wait is for this very text, as
+		// the first change may have left a message of its own.
+		submitDrawPwd(b, "qwe123", "asd456");
+		waitFor(() -> "原密码错误，请重试".equals(shown()));
+		assertEquals(Common.md5("zxc789"), user(1).get("draw_pwd").getAsString());
+
+		// The password that replaced it is the one that opens the next change.
+		type(b, R.id.edit_old_drawpwd, "zxc789");
+		click(b, R.id.btn_drawpwd_mdf);
+		succeeded(b, 3);
+		assertEquals(Common.md5("asd456"), user(1).get("draw_pwd").getAsString());
+	}
+
+	/** Fills the whole withdrawal password change form, confirming the new one, and submits it. */
+	private void submitDrawPwd(DrawPwdMdfActivity a, String oldPwd, String newPwd) {
+		type(a, R.id.edit_old_drawpwd, oldPwd);
+		type(a, R.id.edit_new_drawpwd, newPwd);
+		type(a, R.id.edit_new_drawpwd_confirm, newPwd);
+		click(a, R.id.btn_drawpwd_mdf);
 	}
 }
